The follow action in SeatActionHandler only ever looks at seat 1. If that seat is empty, tapping follow does nothing, even when the person the screen means sits elsewhere, and a screen has no way to ask for another seat. Let a caller build a follow action for seats of its own choosing, in order of preference. On invoke it should follow the first of those seats whose user has a valid uid, and follow at most one person. With no seats given, or no usable user on them, it does nothing. Handlers built the way they are today must keep following seat 1 only.

The follow branch asks the layout for one block, `findBlockBySeat(1)`, and walks from there through `seatUser`, `seatInfo` and `getUserInfo()` to a uid. The seat number is a literal inside the branch. A caller supplies a kind, a target and an argument, and for this kind the latter two are already taken by the `LayoutInfo` and the `CylaRaViewModels`. So nothing a caller passes in can steer the lookup to another seat.

That matters because the quiet outcome is easy to hit. If seat 1 has no block or no user, `uid` stays at 0, the `uid > 0` check fails and the callback ends without doing anything. This is sensible when there is nobody to follow. It is a poor answer when the screen really means the person on seat 3, or would accept whichever of two seats is taken. The lookup itself is fine; the missing piece is the choice of seats.

I take an ordered list of seats and not a single number. A single number would cover the screen that means another seat, but it would still give up as soon as that one seat is empty. A list covers both needs with one loop, and a list of one element is the single-seat case. The order carries the preference, so no extra flag is needed. At most one person is followed: one tap should not send several follows.

The present three-argument constructor has to stay, with its signature and its result. I make it delegate to a private constructor that also takes the seats, and it passes a fixed array holding only 1. Every follow handler built in today's way therefore runs the new loop exactly once, for seat 1, and reaches the same check with the same uid. No kind number changes its meaning either.

For the new option I prefer a static factory, `followOnSeats`, to a public fourth constructor parameter. Seats mean nothing to the other kinds, so a public constructor would invite someone to pass them along with a web page or a share item, where they would be ignored. The factory fixes the kind itself and takes a `LayoutInfo` and a `CylaRaViewModels` by type. That also removes, for this action, the risk the class comment warns about, of pairing a kind with the wrong objects. I consider a new kind number too, but it would duplicate the follow branch and still leave no slot for the seats.

The kind value 1 is now needed in two places, the factory and the switch, so I give it a private constant and use it as the case label. It is a compile-time constant, so it is legal there. The other labels keep their literals, since nothing outside the switch needs them for this work.

The chain of null checks moves into a small private helper, `findUidOnSeat`, which answers for one seat. Inside a loop, the assignments embedded in one long condition would be hard to follow, and the locals declared at the top of the branch would have to be thought about on every pass. In the helper I write the same chain as early returns: a null block, seat user, seat info or user info gives 0, and otherwise the uid from the user info comes back as it is.

Take a room where seat 1 has a block but no user and seat 3 holds a user with uid 5012. Under the present lines the chain stops at the null `seatUser`, `uid` is 0 and nobody is followed. A handler built through the existing constructor gives the same result afterwards. A handler built for seats 1 and 3 gets 0 from the first seat, goes on, gets 5012 from the second, leaves the loop and passes the check. As a second example, say seat 1 holds uid 40 and seat 2 holds uid 77. Today the result is always 40. With seats given as 2, 1 it is 77, and seat 1 is not consulted at all.

A seat may also have user info whose uid is 0 or below. The existing check treats that as nobody to follow, and I apply the same test inside the loop, so such a seat is passed over and the next one gets its turn. If the last seat tried reports a negative number, `uid` holds that number after the loop, not 0. The check after the loop still rejects it, so I keep that check and word the comment as "0 or below".

The seats arrive as varargs, which means a caller can hand over an array and later write to it. A handler probably lives for some time between being built and being tapped, so I clone the array in the factory and keep the field private. The default array is shared between handlers, which is safe because nothing in the class writes to it or hands it out. An empty list leaves the loop without a pass and `uid` at 0, so the handler does nothing. I document that and do not throw, because a follow with no one to find already ends silently here.

The seats are read at invoke time, not when the handler is built. The handler keeps the layout object and asks it on each tap, as the branch does now. How current the answer is depends on whether that `LayoutInfo` is replaced when people move, which still has to be checked for screens that adopt the factory. It is no different from the situation for seat 1. Two comments also need care: the class comment says the action follows the user on seat 1, which becomes only the default, and the remark in the branch that only seat 1 is looked at has to go.

Tests should pin the old path first: the three-argument constructor with kind 1 follows the user on seat 1, and follows nobody when only seat 3 is taken. For the factory I want the preferred seat to win when both are taken, the second seat to be used when the first is empty or has uid 0, and exactly one follow in each case. An empty seat list and a list of only empty seats should both send nothing. One more case should change the caller's array after building the handler and show that the seats in use do not move.

@@ -3,8 +3,9 @@
  * reads target and argument once, runs the branch for kind, and returns Unit.INSTANCE from every
  * branch. Each branch casts target and argument to its own types, so a caller must pair every kind
  * with matching objects or invoke throws ClassCastException. The actions are binding a seat block,
- * following the user on seat 1, passing on a share item, opening a web page, choosing a loading
- * pay channel and passing on video info.
+ * following the user on a seat, passing on a share item, opening a web page, choosing a loading
+ * pay channel and passing on video info. The follow action looks at seat 1 only, unless the handler
+ * is built by followOnSeats, which takes the seats to try.
  */
 package com.obronix.av.room.presentation.screen.seat;
 
@@ -31,6 +32,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SeatActionHandler implements Function0 {
+    // The kind that follows a seated user. followOnSeats builds handlers of this kind.
+    private static final int KIND_FOLLOW_SEAT_USER = 1;
+    // The seats tried by a follow handler that was not given any of its own. Never written to.
+    private static final int[] DEFAULT_FOLLOW_SEATS = {1};
+
     // Selects which action this lambda performs.
     public final int kind;
     /**
@@ -43,11 +49,28 @@
      * MeShareItem, Function1 or VideoInfoBinding, depending on kind.
      */
     public final Object argument;
+    // Seats the follow action tries, most preferred first. The other kinds ignore it.
+    private final int[] followSeats;
 
     public SeatActionHandler(int kind, Object target, Object argument) {
+        this(kind, target, argument, DEFAULT_FOLLOW_SEATS);
+    }
+
+    private SeatActionHandler(int kind, Object target, Object argument, int[] followSeats) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.followSeats = followSeats;
+    }
+
+    /**
+     * Builds a follow action for the given seats instead of seat 1. The seats are tried in the
+     * order given each time the handler is invoked, and only the first user found is followed.
+     * Without any seats the handler does nothing.
+     */
+    public static SeatActionHandler followOnSeats(LayoutInfo layout, CylaRaViewModels viewModels, int... seats) {
+        // The copy keeps later writes to the caller's array from changing the handler.
+        return new SeatActionHandler(KIND_FOLLOW_SEAT_USER, layout, viewModels, seats.clone());
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -62,20 +85,18 @@
                     actions.bindBlock((LayoutInfo.Block) argument);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                LayoutInfo.SeatUser seatUser;
-                AudioSeatInfoBinding audioSeatInfoBinding;
-                AudioUserInfoBinding userInfo;
-                // Only the block on seat 1 is looked at. A room with nobody on that seat leaves
-                // uid at 0.
-                LayoutInfo.Block block = ((LayoutInfo) target).findBlockBySeat(1);
+            case KIND_FOLLOW_SEAT_USER:
+                LayoutInfo layout = (LayoutInfo) target;
                 long uid = 0;
-                // The chain stops at the first null among block, seat user, seat info and user
-                // info, so uid keeps its default of 0.
-                if (!(block == null || (seatUser = block.seatUser) == null || (audioSeatInfoBinding = seatUser.seatInfo) == null || (userInfo = audioSeatInfoBinding.getUserInfo()) == null)) {
-                    uid = userInfo.getUid();
+                // The seats are tried in order and the first one with a uid above 0 wins. When
+                // none has one, uid ends at 0 or below.
+                for (int seat : this.followSeats) {
+                    uid = findUidOnSeat(layout, seat);
+                    if (uid > 0) {
+                        break;
+                    }
                 }
-                // The check skips the follow call when no user was found, and also when the user
+                // The check skips the follow call when no seat had a user, and also when the user
                 // info reports a uid of 0 or below.
                 if (uid > 0) {
                     // argument must be the CylaRaViewModels here. Its user view model sends the
@@ -126,4 +147,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the uid of the user on the given seat, or 0 when the block, seat user, seat info or
+     * user info is missing.
+     */
+    private static long findUidOnSeat(LayoutInfo layout, int seat) {
+        LayoutInfo.Block block = layout.findBlockBySeat(seat);
+        if (block == null) {
+            return 0;
+        }
+        LayoutInfo.SeatUser seatUser = block.seatUser;
+        if (seatUser == null) {
+            return 0;
+        }
+        AudioSeatInfoBinding seatInfo = seatUser.seatInfo;
+        if (seatInfo == null) {
+            return 0;
+        }
+        AudioUserInfoBinding userInfo = seatInfo.getUserInfo();
+        return userInfo == null ? 0 : userInfo.getUid();
+    }
 }
